The shop list only refreshes a promotion countdown when the promotion item sits at the very top of the list and that top row is on screen. If the promotion is placed further down, or the user scrolls even one row, its description text freezes at whatever value it had when it was bound. The countdown should keep ticking on every visible row that holds a promotion item, wherever it sits. The countdown should also stop touching rows once the list shows some other kind of adapter, so those rows are never matched against a currency list that is gone.

Today the timer posts onUpdateTime to the UI thread once per second. That method asks the LinearLayoutManager for findFirstVisibleItemPosition and bails out as soon as that position is greater than 0. So the only row it ever rewrites is adapter position 0, and only while that row is the first visible one. The code is written that way on purpose, because it then takes the row's view with getChildAt(pos). The comment beside that call admits the child index only equals the adapter position in this one case.

Two concrete gaps follow from this. A promotion item that the adapter places anywhere other than index 0 never ticks: its RookieShopItem is never looked at. And once the list scrolls far enough that position 1 becomes first visible, the method returns before looking at any item, so no visible row ticks. Take a list with the promotion at position 2, first visible 0 and last visible 4. Under the present lines pos is 0, getShopItem(0) is not a RookieShopItem, and nothing updates. Take a list with the promotion at position 3 and first visible 1. The method returns at the pos > 0 check before it looks at any item.

What I want instead is to walk every adapter position from the first visible to the last visible one and update each row whose item is a RookieShopItem. In the second example the loop runs from 1 to whatever findLastVisibleItemPosition reports. It reaches position 3, finds the RookieShopItem there and writes the formatted countdown into its description TextView. In the first example it reaches position 2 and does the same. The only case that behaves as before is a promotion at position 0 with position 0 first visible. There the loop's first pass does exactly what the old code did.

The code already hints at one way to get the view, which is getChildAt with an offset of pos minus the first visible position. I prefer asking the layout manager for findViewByPosition(pos). It maps an adapter position to the attached view directly, so I do not have to reason about child ordering, item decorations or views that are animating out. It is a plain LayoutManager method from the RecyclerView library the file already imports, and LinearLayoutManager is already what the method casts to. With it, the comment about the child index matching only at position 0 turns into the reason for the lookup rather than a limitation.

To keep onUpdateTime readable I split the per-row work into a private helper that takes the position and the view. The helper keeps the existing body unchanged: the null and instanceof checks on the ShopItem, the findViewById for item_shop_currency_tv_description, and the setText with Functions.getFormattedTextFromSecs of the promotion's countdown. onUpdateTime itself now only resolves the layout manager, checks the adapter and computes the range. The currencyAdapter null check moves ahead of the range computation, so the helper can call currencyAdapter.getShopItem without checking again.

The old code leaned on a quirk for the empty case. NO_POSITION is negative, so it passed the pos > 0 test and was then rejected only because getShopItem returned null for it. With a range I would rather be explicit. If either end is NO_POSITION I return before looping. That also avoids calling getShopItem with negative indices at all. NO_POSITION is a static on RecyclerView, so the subclass can name it directly. When both ends are valid, every index in the range is a laid-out adapter position. getShopItem should therefore be answering for indices it owns, and the null check still covers any item it declines to return.

findLastVisibleItemPosition counts partly visible rows, just as findFirstVisibleItemPosition does. So a promotion row peeking in at the bottom or clipped at the top still ticks, and that is what a user looking at it expects. A shop list fits only a handful of rows on screen, so the loop touches a few views per second. Each iteration is a lookup and an instanceof check unless the row really is a promotion. I see no reason to cache the promotion's position. Caching would also go stale whenever the adapter's data changes.

Widening the update to any visible row makes an existing weakness in setAdapter more pressing. It remembers a CurrencyAdapter but never forgets it. The Shop screen switches the same ShopRecyclerView between a currency adapter and a different shop adapter. After the switch, currencyAdapter still points at the old list while the visible rows belong to the new one. The old top-row-only logic already had this exposure at position 0. With every visible position consulted, stale items would be compared against up to a screenful of foreign rows. So setAdapter now clears currencyAdapter when given anything that is not a CurrencyAdapter, including null. onUpdateTime then returns early for such lists.

A caller would notice that last part. If the timer is left running while the shop adapter is shown, nothing is written to those rows any more, whereas before position 0 could still be probed against the stale currency list. Setting a CurrencyAdapter again restores ticking on the next tick, since the field is reassigned. The Shop screen calls stopTimer and startTimer itself, and none of that sequencing changes. startTimer still cancels any earlier timer and schedules at 0 with a 1000 ms period. stopTimer still only cancels, and its note that an already posted update may run once stays true.

Comments have to follow the code. The file header says the task rewrites the description text at position 0. It now has to say every visible row holding a promotion item, and that setAdapter forgets non-currency adapters. The doc on onUpdateTime changes from "the row" to "the rows". The inline comments about NO_POSITION slipping through and about child 0 go away, and the new guard and helper carry their own explanation. The setAdapter doc gains a sentence about clearing.

For tests I would pin down four things. First, a promotion item at a non-zero position, with the list scrolled so that it is visible, gets its description set to the formatted countdown after one tick. Second, a promotion at position 0 with first visible 0 still updates, so the old behaviour holds. Third, an empty or not yet laid-out list, where both visible positions are NO_POSITION, causes no call into getShopItem. Fourth, after setAdapter is given a non-currency adapter, a tick writes nothing to any row.

I also want a case where the promotion scrolls entirely off screen. The range then excludes it, findViewByPosition is never asked for it, and its recycled view holder is left for the adapter to bind afresh when it returns. That matches what the old code did for anything outside position 0, so no new staleness is introduced there.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that keeps a promotion countdown ticking in the top row of a CurrencyAdapter
- * list. setAdapter captures the adapter when it is a CurrencyAdapter. startTimer schedules a
- * once-per-second task that hops to the UI thread and rewrites the description text at position 0
- * when that row holds a promotion item. The Timer thread keeps running until stopTimer cancels it.
+ * A RecyclerView that keeps promotion countdowns ticking in a CurrencyAdapter list. setAdapter
+ * captures the adapter when it is a CurrencyAdapter and forgets it otherwise. startTimer
+ * schedules a once-per-second task that hops to the UI thread and rewrites the description text
+ * of every visible row that holds a promotion item. The Timer thread keeps running until
+ * stopTimer cancels it.
  */
 package com.fennenex.core.shop.adapter.currencyadapter;
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Called on the UI thread via a post from the timer, so the row read here is the one written.
+     * Called on the UI thread via a post from the timer, so the rows read here are the ones
+     * written. Every adapter position from the first to the last visible one is checked, so a
+     * promotion row keeps ticking wherever it sits in the list.
      */
     private void onUpdateTime() {
         final LayoutManager layoutManager = getLayoutManager();
@@ -73,18 +76,31 @@
             return;
         }
 
-        final int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-        // Only adapter position 0 is updated. A negative value such as NO_POSITION passes this
-        // check and is then rejected when getShopItem returns null.
-        if(pos > 0 || currencyAdapter == null) {
+        if(currencyAdapter == null) {
             return;
         }
 
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        final int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+
+        // Both ends are NO_POSITION when nothing is laid out yet, so there is no row to update.
+        if(firstPos == NO_POSITION || lastPos == NO_POSITION) {
+            return;
+        }
+
+        for(int pos = firstPos; pos <= lastPos; pos++) {
+            updatePromotionRow(pos, linearLayoutManager.findViewByPosition(pos));
+        }
+    }
+
+    /**
+     * Rewrites the countdown of the row at the given adapter position when the adapter holds a
+     * promotion item there. The view is looked up by adapter position rather than child index,
+     * since the two only match for the row at position 0.
+     */
+    private void updatePromotionRow(final int pos, final View view) {
         final ShopItem shopItem = currencyAdapter.getShopItem(pos);
-        // With position 0 first visible, child 0 is that row's view; this is the only case where
-        // the child index matches the adapter position.
-        final View view = getChildAt(pos);
 
         if(shopItem == null || view == null || !(shopItem instanceof RookieShopItem)) {
             return;
@@ -110,12 +126,16 @@
 
     /**
      * Only a CurrencyAdapter is remembered, since it is the source onUpdateTime queries for items.
+     * Any other adapter, or null, clears it, so rows of another list are never matched against
+     * stale currency items.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         if(adapter instanceof CurrencyAdapter) {
             this.currencyAdapter = (CurrencyAdapter) adapter;
+        } else {
+            this.currencyAdapter = null;
         }
     }
 }
